The JDF-over-HTTP path is cluttered. It wraps the response in a buffered stream but reads from the raw content object instead, keeps a stray temp variable, a throw-away header lookup and a pointless char holder, and later asks the parser for the adapter twice. Tidy this without changing behaviour.

In the HTTP branch, the constructor gets the content object from the URLConnection and wraps it in `inStream`, or reuses it when it is already a BufferedInputStream. The InputStreamReader is then built on `(InputStream) contentObject`, not on `inStream`. So the buffered wrapper exists only to be closed in the finally block, and the data is read unbuffered, one char at a time. Around this sit three leftovers: `java.io.File temp` is declared and never used, `conn.getHeaderField(0)` is called and its result discarded, and `inCh` holds each char for one statement before it is appended.

I want the reader to sit on `inStream`, so the stream we read is the one we close, and I want the dead declarations gone. `inStream` wraps the same underlying stream, so the bytes and the UTF-8 decoding do not change. For a document of `<JDF/>`, `fileContents` holds `<JDF/>` now and afterwards. I keep the BufferedInputStream instanceof check rather than dropping the wrapper, because the finally block already relies on `inStream` being the thing to close. A non-InputStream content object still fails with the same ClassCastException at the same cast. Dropping `getHeaderField(0)` is safe because `getContent()` has already connected and the value is never read.

The parsing block has the same kind of noise. `parser.getAdapter()` is called once for the ParserFactory and again for `createNewInstance`, while the constructor already stores that value in `this.adapter` on entry. `pc` is also declared with the fully qualified Parser type even though `Parser` is already imported, since the file's own `parser` field and parameter use the short name. Using `this.adapter` in both calls and the short type name removes the repetition. It passes the same adapter object, so the parser that is created does not change.

Nothing a caller sees changes. Callers building a JobDetails for SubmitQueueEntry, ReturnQueueEntry or ResubmitQueueEntry still get the same `getJDF()` result and the same exceptions with the same comments. A test should fetch a small JDF over HTTP and check that `getJobDescription()` returns it unchanged, including non-ASCII UTF-8 characters. A second case should check that a bad URL still raises the INVALID_PARAMETERS error.

@@ -130,17 +130,13 @@
         } else   // Check if the JDF is specified by it's URL
             if (jdfIDValue.toLowerCase().startsWith("http")) {
                  // Currently only handle the direct HTTP Accessed URL
-                char inCh = Character.MIN_VALUE;
                 fileContents = new StringBuffer();
                 java.io.BufferedInputStream inStream = null;
-                java.io.File temp = null;
                 try {
                     java.net.URL url = new java.net.URL(jdfIDValue);
-                    java.net.URLConnection conn;
-                    conn = url.openConnection();
+                    java.net.URLConnection conn = url.openConnection();
 
                     Object contentObject = conn.getContent();
-                    conn.getHeaderField(0);
                     if (contentObject instanceof java.io.BufferedInputStream) {
                         inStream = (java.io.BufferedInputStream) contentObject;
                     } else {
@@ -148,12 +144,10 @@
                                 (InputStream) contentObject);
                     }
 
-
-                    java.io.Reader in = new java.io.InputStreamReader((InputStream) contentObject, "UTF-8");
+                    java.io.Reader in = new java.io.InputStreamReader(inStream, "UTF-8");
                     int inInt;
                     while ((inInt = in.read()) != -1) {
-                        inCh = (char) inInt;
-                        fileContents.append(inCh);
+                        fileContents.append((char) inInt);
                     }
                 } catch (java.net.MalformedURLException malfExcp) {
                     String comment =
@@ -182,17 +176,14 @@
          **********************************************************************
          */
         JDFProcessNode jobRootNode = null;
-        com.cymelia.SIToolkit.infra.Parsers.Parser pc = null;
+        Parser pc = null;
         
         if (fileContents != null) // Some JDF was obtained
         {
             try {
                 com.cymelia.SIToolkit.infra.Parsers.ParserFactory pf
-                                    = new com.cymelia.SIToolkit.infra.Parsers.ParserFactory(
-                                            parser.getAdapter()
-                                        );
-                pc = pf.createNewInstance(
-                        parser.getAdapter(), parser.getClass());
+                        = new com.cymelia.SIToolkit.infra.Parsers.ParserFactory(this.adapter);
+                pc = pf.createNewInstance(this.adapter, parser.getClass());
                 pc.setClientContext(parser.getClientContext());
                 Object obj = pc.parse(fileContents.toString().trim());
                 if (!(obj instanceof JDFProcessNode)) {
